The incoming-call ring always plays at a fixed half volume on both channels, and callers cannot change that. Hosts that want a quieter or louder ring, or that want to lower a ring that is already sounding, have no way to do it. Callers should be able to set the ring level between silent and full. A ring already sounding should follow the new level, and later rings should use it. Today's default must stay as it is.

At present playCallSound passes 0.5f as both the left and right volume to soundPool.play, with loop -1, and keeps the returned streamID so that stopCallSound can end the ring. The level is written into the call itself. The comment above it also promises "half volume", so the manager offers nothing between playing at half and stopping. Since the class is a process-wide singleton that plays one looping stream at most, the natural home for a ring level is a field on the instance that playCallSound reads instead of the literal.

I am adding a ringVolume field that starts at 0.5f, plus a public setter and getter. An untouched manager behaves exactly as it does today. That holds in tests too, because the test harness nulls the static instance, so each test starts from the 0.5 default. I keep the field across init. init only stores the context, rebuilds the SoundPool and the AudioManager and clears isLoaded, and a level the host chose should not be thrown away when the pool is rebuilt. I considered adding a volume argument to attemptPlayCallSound instead. But that method has several callers that pass nothing, and a parameter would only cover the next play. It could not change a ring that is already looping, which is the case that matters most while a call screen is showing.

The setter clamps to 0..1, the range SoundPool accepts, using Math.max and Math.min. It ignores NaN, because clamping NaN with Math.max/Math.min would still give NaN, and that value would then reach play. After storing the level it calls soundPool.setVolume(streamID, ringVolume, ringVolume) when a pool exists and streamID is not 0. That way a ring that is looping right now changes level without restarting. If the stream was already stopped, streamID still holds the old id, and SoundPool probably ignores setVolume for a stream that no longer exists. Nothing else in the class depends on the level, so stopCallSound, reset and JoinIm stay as they are.

Some examples. Today, any play after init calls play(loadId, 0.5f, 0.5f, 1, -1, 1f). With the new lines and no setter call, the arguments are the same. After setRingVolume(1.5f), the stored level is 1.0f, and the next play passes 1.0f on both channels. After setRingVolume(-0.2f), the level is 0.0f, so the ring loops silently until stopped. After setRingVolume(Float.NaN), the level stays at whatever it was before.

A test should check that getRingVolume returns 0.5f on a fresh instance. It should also check that values above 1 and below 0 are clamped and that NaN leaves the level unchanged. With a Robolectric shadow of the pool taken from the soundPool field, it can confirm that attemptPlayCallSound after setRingVolume(0.2f) plays at 0.2f. I also need to rewrite the comment in playCallSound so that it no longer promises half volume.

@@ -30,6 +30,8 @@
 
     private SoundPool soundPool;
     private boolean isLoaded = false;
+    // Volume for both channels of the ring, from 0 (silent) to 1 (full). Kept across init.
+    private float ringVolume = 0.5f;
     private AudioManager audioManager;
 
     public static final CallManager getInstance(){
@@ -110,10 +112,26 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
 
         if (soundPool != null){
-            // Loop -1 repeats the sample until stop is called, at half volume on both channels and
+            // Loop -1 repeats the sample until stop is called, at ringVolume on both channels and
             // normal rate. streamID is kept so that stopCallSound can end this stream.
-            streamID = soundPool.play(loadId, 0.5f, 0.5f, 1, -1, 1f);
+            streamID = soundPool.play(loadId, ringVolume, ringVolume, 1, -1, 1f);
         }
+    }
+
+    public void setRingVolume(float volume){
+        // Values outside 0..1 are clamped and NaN is ignored. A ring already sounding takes the
+        // new level at once, and later plays use it too.
+        if (Float.isNaN(volume)){
+            return;
+        }
+        ringVolume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && streamID != 0){
+            soundPool.setVolume(streamID, ringVolume, ringVolume);
+        }
+    }
+
+    public float getRingVolume(){
+        return ringVolume;
     }
 
     public void stopCallSound(){
